When reader metadata is built, any tag name starting with "NumericTag_" loses that prefix, whatever follows it. The prefix is only meaningful in front of a numeric tag. A tag that is exactly "NumericTag_" ends up with an empty name, and an ordinary tag such as "NumericTag_Total" is silently turned into "Total", which is not what was configured and may clash with a real "Total" tag. The prefix should come off only when the rest of the name begins with a digit. All other tag names, including these two, should reach the metadata exactly as configured.

The tag name is normalised once, at the top of populate, before it goes to super.populate. The present expression asks a single question: does tagName start with "NumericTag_"? If so, everything after the prefix becomes currentTagName. Nothing looks at what that remainder is, so the expression assumes that whoever supplies the name only ever puts the prefix in front of a number.

That assumption fails in two ways. With tagName equal to "NumericTag_", startsWith is true and substring is called at the full length of the string, which is legal and returns "". The metadata is then populated for a tag with no name and no error is raised at this point. With "NumericTag_Total", the result is "Total", a name the configuration never contained. If the same layout also has a tag "Total", the two become indistinguishable from here on.

The prefix itself says what it is for: it marks a numeric tag, probably because a name beginning with a digit is not acceptable somewhere in the configuration. So the condition I want is that the prefix is present and the first character after it is a digit. "NumericTag_100" still gives "100", and "NumericTag_10A" still gives "10A", since I only inspect the first character. I don't want to require digits throughout, because mixed codes that start with a digit are plausible tags and they are unwrapped today.

For names that fail the condition I have to choose between rejecting them and keeping them. The method declares StreamConfigurationException, so failing is conceivable, but "NumericTag_Total" is a perfectly usable name and refusing it would turn a wrong result into a blocked configuration. Treating the bare "NumericTag_" differently from other non-numeric names would add a second rule for little benefit. Keeping the name as configured is the simplest behaviour to explain: if it is not a marked numeric tag, it is just a tag. Under the new lines "NumericTag_" therefore stays "NumericTag_" and "NumericTag_Total" stays "NumericTag_Total".

The check no longer fits comfortably in one conditional expression, so I move it into a small private static method and give the prefix a named constant, since it is needed for both the test and the length. The emptiness test has to come before charAt(0), otherwise the bare prefix would go from producing an empty name to throwing an index exception. I use Character.isDigit rather than a comparison with '0' and '9', so that digits from other scripts, which are unwrapped today, continue to be.

Some inputs deserve a closer look. A plain "HDR" or "100" has no prefix and passes through as it does now, and an empty tagName does too. A remainder that starts with a sign or a space, such as "NumericTag_-5", is unwrapped to "-5" today and would keep its prefix under the new rule. I consider that consistent with the digit rule, but whether any layout really uses such tags still has to be checked. Nothing about a null tagName changes, as it fails on startsWith either way.

Nothing else in the method needs to move. The name is still computed before the super.populate call and passed in the same position, and parentKey is still trimmed into the parent tag as before. The data source reader creates this builder through its three-argument constructor, which I leave alone, so that code compiles and runs unchanged. The Javadoc for tagName should state the rule, because someone overriding or calling populate would otherwise have to discover it from the body.

A test should pin down both sides of the boundary: "NumericTag_100" and "NumericTag_10A" lose the prefix, while "NumericTag_", "NumericTag_Total" and "HDR" come through untouched. A layout holding both "Total" and "NumericTag_Total" would be a good additional case, checking that the two are populated under separate names. The bare prefix matters most, since it guards the order of the emptiness and digit checks.

@@ -15,6 +15,12 @@
  *
  */
 public class VariableFormatReaderMetadataBuilder extends AbstractVariableFormatReaderMetadataBuilder{
+	/**
+	 * The prefix that marks a numeric tag. It is not part of the tag itself
+	 * when a name beginning with a digit follows it.
+	 */
+	private static final String NUMERIC_TAG_PREFIX = "NumericTag_";
+
 	/** The system options. */
 	private Map<String, Serializable> systemOptions;
 
@@ -45,7 +51,9 @@
 	 *
 	 * @param fieldList the field list
 	 * @param parentKey the parent key
-	 * @param tagName the tag name
+	 * @param tagName the tag name; a leading numeric tag prefix is dropped only
+	 *            when the rest of the name begins with a digit, any other name
+	 *            is used exactly as given
 	 * @param outputName the output name
 	 * @param complexFieldType the complex field type
 	 * @return the variable format data source meta data
@@ -53,7 +61,7 @@
 	protected VariableFormatDataSourceMetaData populate(List<? extends Field> fieldList, String parentKey, 
 			String tagName, String outputName, ComplexFieldType complexFieldType) throws StreamConfigurationException{
 
-		String currentTagName = tagName.startsWith("NumericTag_") ? tagName.substring("NumericTag_".length()) : tagName; 
+		String currentTagName = removeNumericTagPrefix(tagName);
 		
 		VariableFormatDataSourceReaderMetadata dataSourceReaderMetadata = (VariableFormatDataSourceReaderMetadata)super.populate(fieldList,parentKey,currentTagName,outputName,complexFieldType);
 
@@ -64,4 +72,26 @@
 		dataSourceReaderMetadata.setComplexFieldType(complexFieldType);        
 		return dataSourceReaderMetadata;
 	}
+
+	/**
+	 * Removes the numeric tag prefix from a tag name.
+	 * The prefix alone, or the prefix followed by something that does not begin
+	 * with a digit, is an ordinary tag name and is returned unchanged.
+	 *
+	 * @param tagName the tag name
+	 * @return the numeric tag without its prefix, or the given tag name
+	 */
+	private static String removeNumericTagPrefix(String tagName) {
+		if (!tagName.startsWith(NUMERIC_TAG_PREFIX)) {
+			return tagName;
+		}
+
+		String numericTag = tagName.substring(NUMERIC_TAG_PREFIX.length());
+		if (numericTag.isEmpty() || !Character.isDigit(numericTag.charAt(0))) {
+			// No numeric tag follows, so the prefix belongs to the name
+			return tagName;
+		}
+
+		return numericTag;
+	}
 }
